FocusRangeRelativeLayout keeps directional focus search inside its configured edges, but asking the layout itself for focus ignores them. With several pages side by side, a plain requestFocus() on the layout goes to the first page that will take it, even when the edges mark another page as current, so focus can end up on an off-screen page. Focus requests on the layout should obey the same edges and rules as focus search, and be refused when no child in range takes focus. Layouts without limits, and requests made before the first layout pass, should behave as today.

The class promises to narrow focus to children lying inside configurable edges, and today it keeps that promise on one route only. The addFocusables override walks the direct children, drops those that are not visible or fall outside an edge, and lets the rest contribute their focusables. That is the list the platform consults when a key press asks for the next view in some direction, so directional search stays in range.

The other route is a request aimed at the layout itself. When something calls requestFocus on a ViewGroup, the platform does not gather focusables through addFocusables. With the default descendant focusability it first tries the group itself, and then goes through onRequestFocusInDescendants, which offers focus to each visible child in turn. Nothing on that path knows about the edges, because they are compared only inside the loop in addFocusables. That is the cause of the gap.

Three pages make it concrete. Say they span 0 to 1000, 1000 to 2000 and 2000 to 3000, and the outer edges are 1000 on the left and 2000 on the right. Focus search skips page one because its right, 1000, is at or before the left edge, and skips page three because its left, 2000, is at or beyond the right edge. Only page two contributes. A plain requestFocus on the layout, which the platform treats as a move down, starts at the first child, so page one takes focus if it has anything focusable.

With the new behaviour the same request rejects page one by the same comparison, offers focus to page two, and returns true if it accepts. A request with FOCUS_UP is the mirror image: the platform starts from the last child, so today page three wins, while under the new rule page three is rejected and page two is asked. Both directions now agree with what focus search would have offered.

This matters because of how the layout is used. PageSlideHorizontalScrollView sets the left edge to a page offset and the right edge to that offset plus a page width, so the edges describe the page being looked at. Focus landing on a different page is at best invisible to someone with a remote, and it probably makes the scroller jump to follow the focused view.

The natural place to fix this is an override of onRequestFocusInDescendants, since that is the hook the platform offers for choosing among children. Overriding requestFocus would be too broad: it would also have to reproduce the descendant focusability handling and the case where the layout itself takes focus. Leaving it to callers to find the right page and request focus there would repeat the edge comparison outside the class that owns the edges.

Both routes need the same two answers: which edges apply for this direction, and whether a given child lies inside them. Copying the selection and the four comparisons into a second method would invite the two to drift apart. So I let the selection code become a private method that returns one resolved set of edges, and put the visibility and bounds tests on a small private nested class, FocusRange. addFocusables then shrinks to a loop over accepted children.

The comparisons have to survive the move exactly. A child is outside when its right is less than or equal to the left edge, or its left is greater than or equal to the right edge, with the matching pair for top and bottom. For the bottom edge I state it positively, accepting when the edge is null or the child's top is less than it, which is the same condition inverted. A child spanning 900 to 1100 against a left edge of 1000 is still kept, since overlapping is enough.

Order is the next thing to preserve. The platform tests the FOCUS_FORWARD bit of the direction: down, right and forward carry it and go from first child to last, while up, left and backward go the other way. I use the same test, so among children in range the one that is asked first is the one the platform would have asked first. The previously focused rectangle is passed on to the child untouched, as the platform does.

If no child in range accepts, the override returns false. I considered falling back to the unfiltered walk, but that would bring back exactly the off-screen landing this is meant to prevent, and focus search in the same state offers nothing either. A false result from requestFocus is an ordinary outcome that callers can already meet, for instance when no child is focusable.

Two situations go straight to the superclass. One is a range with all four edges null, where there is nothing to filter, so a layout that never sets limits keeps its current path, including anything ScaleRelativeLayout may do there. The other is a request before the first layout pass. Children then have empty bounds, so with a left edge of 0 every right of 0 would count as outside and the whole request would fail. A layout width of 0 identifies that state, and the request then behaves as it does now.

A narrower window remains: a child added after the layout has its size, but before the next pass, still has empty bounds and can be rejected when a limit is set. Focus search already treats such a child the same way, so I accept the consistency instead of guessing at a position. Filtering also stays at the level of direct children, as it is today; a wide child that overlaps the range may still give focus to something of its own beyond an edge.

The choice between outer and inner edges carries over unchanged. When focus is outside the layout, or the ignore flag is set, the outer edges decide; from inside, the inner-move edges do, with the force flags as exceptions. ProgramDetailActivity turns on the forced vertical behaviour, so a plain request there uses the outer left and right edges even when focus is already on a page, which suits a request for the current page. The comments that speak only of focus search, on the class, the left edge setter and the ignore setter, need to mention requests as well.

Tests should pin the three-page case for FOCUS_DOWN and FOCUS_UP, expecting page two both times, and a false result when page two has nothing focusable while its neighbours do. They should also check that a layout with no edges still picks the first page on a downward request, that a request before layout still succeeds, and that the list built by addFocusables for the same edges is what it was, including children that touch an edge exactly.

@@ -1,6 +1,7 @@
 /*
- * Layout that narrows focus search to the children lying inside configurable edges, compared
- * against each child's bounds in this layout's coordinates. When focus is outside the layout, or
+ * Layout that narrows focus search, and focus requests made on the layout itself, to the children
+ * lying inside configurable edges, compared against each child's bounds in this layout's
+ * coordinates. When focus is outside the layout, or
  * the ignore flag is set, the outer edges apply; when focus is already inside, the inner-move
  * edges apply instead. The force flags switch one axis back to the outer edges for moves along the
  * other axis. A null edge means no limit on that side.
@@ -8,6 +9,7 @@
 package com.ralreren.tv.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +69,47 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        final FocusRange range = resolveFocusRange(direction);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+
+            // Surviving children add their own focusables, so filtering applies only to direct
+            // children, not to deeper descendants.
+            if (range.accepts(child))
+                child.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /**
+     * Offers focus only to children inside the edges, so a request made on this layout cannot land
+     * on a child that focus search would skip.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        final FocusRange range = resolveFocusRange(direction);
+
+        // Without limits there is nothing to filter, and before the first layout pass the children
+        // have empty bounds that cannot be compared with the edges yet.
+        if (range.isUnlimited() || getWidth() == 0)
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+
+        // Same order as the platform: down, right and forward start at the first child, the other
+        // directions at the last one.
+        final boolean forward = (direction & View.FOCUS_FORWARD) != 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(forward ? i : childCount - 1 - i);
+            if (range.accepts(child) && child.requestFocus(direction, previouslyFocusedRect))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the edges that apply to a move in the given direction from where focus is now.
+     */
+    private FocusRange resolveFocusRange(int direction) {
         Integer focusableEdgeLeft;
         Integer focusableEdgeRight;
         Integer focusableEdgeTop;
@@ -103,70 +146,87 @@
             }
         }
 
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-
+        return new FocusRange(focusableEdgeLeft, focusableEdgeRight, focusableEdgeTop,
+                focusableEdgeBottom);
+    }
+
+    /**
+     * Passing null removes the left limit; the new value is used at the next focus search or focus
+     * request.
+     */
+    public void setFocusableEdgeLeft(Integer mFocusableEdgeLeft) {
+        this.mFocusableEdgeLeft = mFocusableEdgeLeft;
+    }
+
+    public void setFocusableEdgeRight(Integer mFocusableEdgeRight) {
+        this.mFocusableEdgeRight = mFocusableEdgeRight;
+    }
+
+    /**
+     * Setting this makes focus search and focus requests always use the outer edges, regardless of
+     * where focus currently is.
+     */
+    public void setIgnoreWhtherFocusInDescendant(boolean mIgnoreWhtherFocusInDescendant) {
+        this.mIgnoreWhtherFocusInDescendant = mIgnoreWhtherFocusInDescendant;
+    }
+
+    /**
+     * These inner edges take effect only while focus is inside and the ignore flag is false.
+     */
+    public void setFocusableEdgeLeftForInnerMove(Integer mFocusableEdgeLeftForInnerMove) {
+        this.mFocusableEdgeLeftForInnerMove = mFocusableEdgeLeftForInnerMove;
+    }
+
+    public void setFocusableEdgeRightForInnerMove(Integer mFocusableEdgeRightForInnerMove) {
+        this.mFocusableEdgeRightForInnerMove = mFocusableEdgeRightForInnerMove;
+    }
+
+    /**
+     * Affects only up and down moves that start inside this layout.
+     */
+    public void setForceInnerVertical(boolean mForceInnerVertical) {
+        this.mForceInnerVertical = mForceInnerVertical;
+    }
+
+    /**
+     * The edges chosen for one focus search or request; a null edge means no limit on that side.
+     */
+    private static class FocusRange {
+        private final Integer mLeft;
+        private final Integer mRight;
+        private final Integer mTop;
+        private final Integer mBottom;
+
+        FocusRange(Integer left, Integer right, Integer top, Integer bottom) {
+            mLeft = left;
+            mRight = right;
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        boolean isUnlimited() {
+            return mLeft == null && mRight == null && mTop == null && mBottom == null;
+        }
+
+        boolean accepts(View child) {
             // Invisible and gone children are skipped before any edge test.
             if (child.getVisibility() != View.VISIBLE)
-                continue;
+                return false;
 
             // A child counts as outside when it ends at or before the left edge: with edge 100, a
             // child spanning 40 to 100 is skipped while one spanning 90 to 150 is kept.
-            if (focusableEdgeLeft != null && child.getRight() <= focusableEdgeLeft)
-                continue;
+            if (mLeft != null && child.getRight() <= mLeft)
+                return false;
 
             // Likewise a child starting at or beyond the right edge is skipped: with edge 500, a
             // child whose left is 500 is excluded.
-            if (focusableEdgeRight != null && child.getLeft() >= focusableEdgeRight)
-                continue;
-
-            if (focusableEdgeTop != null && child.getBottom() <= focusableEdgeTop)
-                continue;
-
-            if (focusableEdgeBottom != null && child.getTop() >= focusableEdgeBottom)
-                continue;
-
-            // Surviving children add their own focusables, so filtering applies only to direct
-            // children, not to deeper descendants.
-            child.addFocusables(views, direction, focusableMode);
-        }
-    }
-
-    /**
-     * Passing null removes the left limit; the new value is used at the next focus search.
-     */
-    public void setFocusableEdgeLeft(Integer mFocusableEdgeLeft) {
-        this.mFocusableEdgeLeft = mFocusableEdgeLeft;
-    }
-
-    public void setFocusableEdgeRight(Integer mFocusableEdgeRight) {
-        this.mFocusableEdgeRight = mFocusableEdgeRight;
-    }
-
-    /**
-     * Setting this makes addFocusables always use the outer edges, regardless of where focus
-     * currently is.
-     */
-    public void setIgnoreWhtherFocusInDescendant(boolean mIgnoreWhtherFocusInDescendant) {
-        this.mIgnoreWhtherFocusInDescendant = mIgnoreWhtherFocusInDescendant;
-    }
-
-    /**
-     * These inner edges take effect only while focus is inside and the ignore flag is false.
-     */
-    public void setFocusableEdgeLeftForInnerMove(Integer mFocusableEdgeLeftForInnerMove) {
-        this.mFocusableEdgeLeftForInnerMove = mFocusableEdgeLeftForInnerMove;
-    }
-
-    public void setFocusableEdgeRightForInnerMove(Integer mFocusableEdgeRightForInnerMove) {
-        this.mFocusableEdgeRightForInnerMove = mFocusableEdgeRightForInnerMove;
-    }
-
-    /**
-     * Affects only up and down moves that start inside this layout.
-     */
-    public void setForceInnerVertical(boolean mForceInnerVertical) {
-        this.mForceInnerVertical = mForceInnerVertical;
+            if (mRight != null && child.getLeft() >= mRight)
+                return false;
+
+            if (mTop != null && child.getBottom() <= mTop)
+                return false;
+
+            return mBottom == null || child.getTop() < mBottom;
+        }
     }
 }
